On the screenshot upload screen, a picked or photographed image is thrown away when the temporary storage credentials have not arrived yet, and the user has to choose it again. When storage refuses an upload with a 403, as it does for expired credentials, the screen only says to retry and keeps the same credentials, so retrying cannot help. The chosen image should be kept, and its upload should continue once new credentials arrive, with at most one renewal per image. The wait must end with the existing failure message after 15 seconds or on an empty answer, and leaving the screen must end it too.

The starting point is myUpFile. When countLabe is null, it hides the loading dialog, shows the toast "图片处理失败,请重试", calls mViewModel.postStsToken() and returns. The token request is right, but the path argument is lost at that return. When the credentials arrive a moment later, nothing remembers that a picture was waiting for them, so the user has to go through the picker again for a delay that has nothing to do with the picture.

The second gap is in onFailure. It logs clientException?.message, hides the dialog and shows the same toast, but it never reads serviceException and never touches countLabe. STS credentials are temporary by design. Once they expire, countLabe is still non-null, so the null check in myUpFile passes and the upload goes out with the stale uploader. The toast asks for a retry, yet nothing on this path obtains new credentials, so the next attempt is refused in the same way.

Both gaps have the same cause: the fragment has no notion of a picture that is waiting for credentials. I therefore introduce one piece of state, waitingPath, and one way into it, waitForToken. The missing-credentials case and the refused-credentials case both go through it, and the postStsTokenSuccess observer is the single place where the wait ends well.

One alternative is to keep the user out of the picker until countLabe is set. That would cover a slow first token, but not credentials that expire while the screen is open. Another is to request a fresh token before every upload, which adds a round trip to each picture even when the current uploader works. Holding the path costs nothing in the normal case and only acts when credentials are really the obstacle.

For the refused case I have to decide which failures deserve a renewal. A client exception usually means a network or local file problem, and new credentials do not help with that. Among service exceptions, the OSS service answers with status 403 for an expired token or an access key it no longer accepts, so I check serviceException?.statusCode == 403. Every other failure keeps today's result, which is a hidden dialog and the same toast.

A renewal must not loop, because a 403 can also come from a bucket policy that no token will satisfy. myUpFile therefore takes a second parameter, tokenRenewed, which defaults to false so that the picker callbacks can go on passing only the path. The observer resumes the upload with true, and onFailure only waits again while the value is false. A picture that began with no credentials has already used its renewal by the time it is sent, which is correct, because its token was obtained for that very attempt.

Take the path "/cache/a.jpg" while countLabe is null. Under the present code the dialog closes, the toast appears, a token is requested and the path is gone. Under the new code waitingPath becomes "/cache/a.jpg", a token is requested and the dialog stays open. When a non-null token arrives, the observer builds the uploader, clears waitingPath and calls myUpFile("/cache/a.jpg", true), so the user only sees a slightly longer upload.

Now take the same path with an expired uploader in countLabe. Today onFailure receives a service exception with status 403 and shows the toast, and a second pick gives the same outcome. With the change, the first 403 sends the path to waitForToken, which drops countLabe and requests credentials, and the upload then runs once more. If that second attempt also returns 403, tokenRenewed is true and failUpload shows the familiar message. A status of 404 goes straight to failUpload on the first attempt.

Waiting needs an end, because the loading dialog now stays up while the token request runs. If that request fails, postStsTokenSuccess probably never fires, and the user would be stuck behind the dialog. So waitForToken schedules tokenTimeout on a main-looper Handler with tokenWaitMillis, which is 15000L, and the timeout calls failUpload. A token that arrives after that still builds a new uploader, but waitingPath is null by then, so no upload starts behind the user's back.

The observer also has to treat a null answer differently. Today a null value builds a KingOfSaler_OssUtil whose credential fields are all null, which makes countLabe non-null and hides the fact that there are no credentials. Resuming a picture with that uploader would be pointless. In the new code a null answer leaves countLabe as it is, and if a picture is waiting it fails at once instead of running out the 15 seconds.

Threading deserves care, because onFailure now changes fragment state instead of only closing a dialog. I do not want to assume which thread the uploader uses for its callbacks, so the decision is posted to uploadHandler. waitingPath and countLabe are then changed on the main thread, where LiveData observers run as well. The posted block also checks isAdded, so a late refusal on a fragment that has been removed does not start another token request.

If the view is destroyed during the wait, the timeout should not fire later over another screen, and the dialog must not be left behind. onDestroyView therefore cancels the wait and hides the loading, but only when waitingPath is set, so an upload already in flight is treated as before. The host activity creates the fragment as KingOfSaler_AmountFragment() with no arguments, and that keeps working because the constructor does not change.

Two points still have to be checked. The resumed upload calls uploadImage right after OSSStas(), so OSSStas() must have finished its preparation when it returns; the present comment there suggests that it does. The other is a stopped fragment: LiveData holds the token back until the fragment is started again, so a user who leaves the app for longer than 15 seconds during the wait gets the failure toast and picks again. I accept that, since it is no worse than today's result.

Tests should pin down the transitions. A path given while countLabe is null must be uploaded exactly once after a non-null token, and must end with the toast after a null token or after 15000 ms. A 403 must cause one token request and one further upload, and a second 403 must cause neither. A client exception must fail without a token request, and a token arriving with no waiting path must start no upload. Destroying the view during the wait must hide the loading without a toast.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -67,10 +69,31 @@
 class KingOfSaler_AmountFragment : BaseVmFragment<KingofsalerHomePreferencesBinding, KingOfSaler_MyViewModel>() {
 
     /**
-     * Stays null until postStsTokenSuccess delivers credentials. An upload started before then
-     * does not run: myUpFile hides the loading, shows an error and asks for a token again.
+     * Stays null until postStsTokenSuccess delivers credentials, and is dropped again when storage
+     * refuses them. An upload started while it is null is held in waitingPath by waitForToken.
      */
     private var countLabe: KingOfSaler_OssUtil? = null
+
+    /**
+     * Path of the picked image whose upload waits for credentials, or null when nothing waits. It
+     * is only touched on the main thread.
+     */
+    private var waitingPath: String? = null
+
+    /**
+     * Longest time the loading dialog stays open for a token that does not arrive.
+     */
+    private val tokenWaitMillis = 15000L
+
+    /**
+     * Runs the token timeout and moves upload failures to the main thread.
+     */
+    private val uploadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait as a failed upload. Scheduled by waitForToken and cancelled by stopWaiting.
+     */
+    private val tokenTimeout = Runnable { failUpload() }
 
     /**
      * Marks which slot the next upload fills. It stays 0 until the face area is tapped, which sets
@@ -152,8 +175,8 @@
     }
 
     /**
-     * Requests STS credentials as soon as the view is set up. countLabe stays null, and uploads
-     * are refused, until postStsTokenSuccess answers.
+     * Requests STS credentials as soon as the view is set up. countLabe stays null, and a picked
+     * image is held back, until postStsTokenSuccess answers.
      */
     override fun initView() {
         val runtimeDimensionDisconnectDemoButSelector = runtimeDimensionDisconnectDemoButSelector(mutableListOf(), 1176L)
@@ -252,14 +275,15 @@
                     return 4245
                 }
 
-                // The loading dialog opened here is not closed in this callback. It closes either
-                // in myUpFile's failure paths or in the postCardImageSuccess observer.
+                // The loading dialog opened here is not closed in this callback. It closes in
+                // failUpload, in the postCardImageSuccess observer, or in onDestroyView when the
+                // image is still waiting for credentials.
                 override fun onResult(result: ArrayList<LocalMedia?>?) {
                     val synthesizeRawHtmltext = synthesizeRawHtmltext(mutableMapOf(), 3186)
                     if (synthesizeRawHtmltext != 73) println(synthesizeRawHtmltext)
 
-                    // The dialog is shown before checking credentials, so myUpFile hides it again
-                    // on its early return.
+                    // The dialog is shown before checking credentials, so it also covers the time
+                    // myUpFile spends waiting for a token.
                     YUtils.showLoading(requireActivity(), "图片上传中...")
                     // Prefers the compressed file when the compress engine marked the first item
                     // as compressed, and falls back to realPath otherwise. Only the first element
@@ -465,11 +489,13 @@
         return list
     }
     /**
-     * Uploads the file at path through countLabe. Success is passed on to postCardImager, and
-     * failure closes the loading dialog with a toast. The preceding loop prints only indices of 26
-     * and above, so with three items it prints nothing.
-     */
-    private fun myUpFile(path: String) {
+     * Uploads the file at path through countLabe. Success is passed on to postCardImager. When
+     * storage refuses the credentials, the upload waits for new ones and runs once more; any other
+     * failure closes the loading dialog with a toast. tokenRenewed is true when credentials have
+     * already been requested for this file, so it never waits a second time after a refusal. The
+     * preceding loop prints only indices of 26 and above, so with three items it prints nothing.
+     */
+    private fun myUpFile(path: String, tokenRenewed: Boolean = false) {
         val list = clipboardAdapteBodyRstSellernoticeBin(mutableMapOf())
         val size = list.size
         for (i in 0 until size) {
@@ -481,13 +507,10 @@
         }
         list.size
 
-        // Without credentials the upload is abandoned: the loading dialog opened by the picker
-        // callback is hidden, a toast is shown, and a new token is requested so a later attempt
-        // can succeed. The picked file is not kept, so the user must pick again.
+        // Without credentials the file is kept and a token is requested. The loading dialog opened
+        // by the picker callback stays up, and observe resumes the upload when the token arrives.
         if (countLabe == null) {
-            YUtils.hideLoading()
-            ToastUtil.show("图片处理失败,请重试")
-            mViewModel.postStsToken()
+            waitForToken(path)
             return
         }
         // The "app/user/" prefix given at construction in observe decides where the object is
@@ -515,14 +538,21 @@
                 return  -77487041.0
             }
 
-            // Closes the dialog the picker opened and shows the retry toast. Only the client
-            // exception message is logged; the service exception is not read.
+            // Storage answers 403 when the temporary credentials have expired, so the first such
+            // refusal waits for a new token. Everything else closes the dialog the picker opened
+            // and shows the retry toast. Only the client exception message is logged.
             // openRepayWrongRadioChad returns 5 + 630 + 66 = 701.0, which is printed.
             override fun onFailure(clientException: ClientException?, serviceException: ServiceException?) {
                 openRepayWrongRadioChad(mutableMapOf(),true).also{if(it>=53.0)println(it)}
                 Log.e("aa", "-----------onFailure==" + clientException?.message)
-                YUtils.hideLoading()
-                ToastUtil.show("图片处理失败,请重试")
+                val refused = serviceException?.statusCode == 403
+                uploadHandler.post {
+                    if (refused && !tokenRenewed && isAdded) {
+                        waitForToken(path)
+                    } else {
+                        failUpload()
+                    }
+                }
             }
 
             private fun openRepayWrongRadioChad(securityCommon: MutableMap<String, Int>, officialPreference: Boolean): Double {
@@ -586,22 +616,73 @@
 
         }
         // Each new token replaces countLabe with a fresh uploader built from the credential
-        // fields. A null value passes nulls for all of them.
+        // fields, and an image held in waitingPath is then uploaded with it. A null value builds
+        // no uploader and ends the wait as a failure.
         mViewModel.postStsTokenSuccess.observe(this) {
-            countLabe = KingOfSaler_OssUtil(
-                requireContext(),
-                "app/user/",
-                it?.securityToken,
-                it?.accessKeyId,
-                it?.accessKeySecret,
-                it?.endPoint,
-                it?.bucketName
+            val path = waitingPath
+            if (it == null) {
+                if (path != null) failUpload()
+            } else {
+                countLabe = KingOfSaler_OssUtil(
+                    requireContext(),
+                    "app/user/",
+                    it.securityToken,
+                    it.accessKeyId,
+                    it.accessKeySecret,
+                    it.endPoint,
+                    it.bucketName
                 )
 
-            // Called right after construction so the new uploader is prepared before the next
-            // myUpFile call uses it.
-            countLabe?.OSSStas()
-        }
+                // Called right after construction so the new uploader is prepared before the next
+                // myUpFile call uses it.
+                countLabe?.OSSStas()
+                if (path != null) {
+                    stopWaiting()
+                    myUpFile(path, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps path until postStsTokenSuccess answers and requests a new token. The current uploader
+     * is dropped, because it is either missing or no longer accepted by storage.
+     */
+    private fun waitForToken(path: String) {
+        stopWaiting()
+        countLabe = null
+        waitingPath = path
+        uploadHandler.postDelayed(tokenTimeout, tokenWaitMillis)
+        mViewModel.postStsToken()
+    }
+
+    /**
+     * Forgets the waiting image and cancels its timeout. The loading dialog is left to the caller.
+     */
+    private fun stopWaiting() {
+        uploadHandler.removeCallbacks(tokenTimeout)
+        waitingPath = null
+    }
+
+    /**
+     * Gives up on the current image: closes the loading dialog and asks the user to try again.
+     */
+    private fun failUpload() {
+        stopWaiting()
+        YUtils.hideLoading()
+        ToastUtil.show("图片处理失败,请重试")
+    }
+
+    /**
+     * Leaving the screen ends a wait for credentials, so neither the loading dialog nor the
+     * timeout toast outlives the view.
+     */
+    override fun onDestroyView() {
+        if (waitingPath != null) {
+            stopWaiting()
+            YUtils.hideLoading()
+        }
+        super.onDestroyView()
     }
 
     private fun subtractSeleckedHexDividersSkin(recvImpl: Int, babelHomesearchresultspage: Long): Boolean {
